Answer options are always drawn in the same blue when selected and the same near-black otherwise. A screen that shows them on a dark background, such as a night mode, therefore gets almost unreadable unselected options. Let each screen choose the text colours for selected and unselected options. Screens that choose nothing should look exactly as they do today.

On every bind, convert picks the text colour for two views, tv_option and tv_option_detail. It evaluates the same item.isSelected test once per view and parses the colour from a string literal each time. The literals are #00A9FF for a selected option and #131319 for any other. Nothing outside convert can influence them, so a screen with a dark background has no way to make the unselected text lighter, short of recolouring rows behind the adapter's back. XCEaiBrushFragment and XCMockDetailFragment both create this adapter with no arguments, so they necessarily share the one palette.

I want two public properties, selectedColor and normalColor, initialised to the colours used now. The class already exposes sizeType as a plain var that a screen sets and convert reads, so this follows the existing convention. Constructor parameters with defaults would also keep both creation sites compiling, but they would fix the colours at construction, whereas a night mode may be switched while the adapter is in use. One pair is enough, because the letter and the detail text always have the same colour today. Separate colours per view would add settings for which I see no need.

In convert I resolve the colour once into a local and pass it to both setTextColor calls. Take an unselected option on a dark screen: today both views get #131319 whatever the screen wants. With normalColor set to #E6E6E6, both views get #E6E6E6, while a selected option still gets #00A9FF unless selectedColor is changed too. If neither property is touched, the unselected option gets #131319 and the selected one #00A9FF, as now. The defaults are parsed when the adapter is created instead of on each bind, which is a small bonus and not the reason for the change.

Assigning a colour does not refresh rows that are already bound. I prefer to leave that to the caller, because isSelected already works that way according to the comment in convert, and a screen that changes both colours would otherwise trigger two refreshes. That rule has to be written down, so the comment in convert should cover the colours as well as isSelected. The header comment, which promises blue and dark text, also needs to mention the override. Recycled rows remain safe, since both views are still coloured on every bind. One limit remains: the option text is rendered as HTML, so any colour carried by the markup itself will probably still win over normalColor.

A test should bind one selected and one unselected item with the default colours and check #00A9FF and #131319 on both views. It should then set both properties, bind the same holders again and expect the new values on the letter and the detail text alike. Changing only normalColor should leave the selected row blue.

@@ -1,7 +1,8 @@
 /*
  * Binds answer options while a question is being answered. Each row shows a letter derived from
  * its position, and the letter and detail text are blue when item.isSelected is set and dark
- * otherwise. The option text is rendered as HTML into the detail view. A non-zero sizeType
+ * otherwise, unless the screen sets its own selectedColor or normalColor. The option text is
+ * rendered as HTML into the detail view. A non-zero sizeType
  * overrides the detail text size using the same millimetre table as the review adapter.
  */
 package dratatro.zaltavan.com.xclibrary.eai.adapter
@@ -52,12 +53,26 @@
      * 0 keeps the layout's text size.
      */
     var sizeType=0
+
+    /**
+     * Text colour of the letter and the detail of a selected option, as a colour int. Blue by
+     * default.
+     */
+    var selectedColor = Color.parseColor("#00A9FF")
+
+    /**
+     * Text colour of the letter and the detail of an option that is not selected, as a colour
+     * int. Dark by default; a screen with a dark background should set a light colour.
+     */
+    var normalColor = Color.parseColor("#131319")
+
     override fun convert(helper: BaseViewHolder, item: EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean) {
-        // Both colours are set on every bind, so a recycled row never keeps a stale selection
-        // colour; callers must change isSelected and then refresh the row for the colour to
-        // update.
-        helper?.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))?.setTextColor(R.id.tv_option, if(item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#131319"))
-            ?.setTextColor(R.id.tv_option_detail, if(item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#131319"))
+        // Both text views are coloured on every bind, so a recycled row never keeps a stale
+        // selection colour; callers must change isSelected, selectedColor or normalColor and
+        // then refresh the affected rows for the colour to update.
+        val textColor = if(item.isSelected) selectedColor else normalColor
+        helper?.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))?.setTextColor(R.id.tv_option, textColor)
+            ?.setTextColor(R.id.tv_option_detail, textColor)
 
 
             // When optionValue is empty, setHtml is skipped.
